The location upload loop mixes up shipping notes when a send is still in flight. If a new note is handed to start before the previous send reports back, a successful result puts the old note back and the new one is never uploaded. If the loop is stopped and started again in that window, the late result lands in the new loop: it can overwrite the note and sets off a second, parallel series of uploads that lasts until stop. A note given to start must stay in force, and nothing left over from a stopped loop may influence the next one.

The loop keeps three independent companion variables: currentNote, sendThread and workManager. A single sendListener object serves every send, and it reads those variables when the result arrives, not when the send is made. Between those two moments start and stop can change all three. The listener has no way to tell which send it is answering, or whether the loop that made the send still exists.

The first failure needs only a second call to start. While workManager is non-null, that call sets currentNote to the new note and returns, and the comment there promises that the next send picks the note up. But onSuccess assigns p0[0] to currentNote whenever the returned list is not empty. If that result belongs to a send made for the earlier note, the new note is overwritten before any send has used it.

Take note A with an interval of 60000 and a send for it in flight. start is called with note B, whose interval is 30000, and then the result arrives with A2, an updated copy of A that also has an interval of 60000. Under the present lines currentNote goes from A to B to A2, the next enqueue comes after 60000 milliseconds, and that round sends A2. B is lost without any error, and every later success keeps the loop on A's note.

The second failure needs stop followed by start. stop clears workManager, quits the looper and clears sendThread, but it cannot recall a send that is already under way. When that send reports back, sendThread is the thread of the new loop, so the listener posts a scheduleWork call onto it. The new loop has already enqueued its own first round, so two chains now run, and each result posts its own successor.

Suppose A is in flight when stop and then start with B are called, and A's result carries A2. Today currentNote becomes A2, so B may never be sent at all, and the stale result posts an extra enqueue 60000 milliseconds later. From then on there are two sends per interval instead of one. The doubling does not heal by itself, because nothing in either chain knows about the other.

The common cause is that the state has no owner. I therefore put the note, the looper thread and the WorkManager into one private SendSession, which lives from start to stop, and leave a single nullable session in the companion. The listener becomes a function that takes the session and the note that was sent, so each result carries its own context. A running loop is still recognised by a non-null reference, as workManager does now.

With that, the late result after a restart takes care of itself. It posts to the handler of the session it came from, whose looper has quit, so the message is dropped and no round is enqueued. Any note it returns can only reach the ended session, which nobody reads any more. In the example above, B stays in place and only B's own chain runs.

For a swap inside one running loop, the session alone is not enough, because both notes belong to it. The returned note may replace the current one only if the current one is still the object that was sent. AtomicReference.compareAndSet does exactly that comparison by identity, and it also closes the gap between checking and writing when start runs on another thread. In the first example the comparison of B with A fails, B stays, and the next round is enqueued after 30000 milliseconds and sends B.

I considered comparing the notes by their content instead, for example by vehicleNumber. Two different notes for the same vehicle would then look equal, which is the very case that matters here. Identity has one small cost: if start passes a fresh object for the same shipment while a send is in flight, the returned copy is ignored once. The note given to start is then sent, and the result of that send is adopted as usual.

One more leftover has to be handled, namely the work itself. cancelAllWorkByTag only requests cancellation and returns before it has taken effect, so a worker of the ended loop may still reach doWork after a new start. Today such a worker finds the new note and handler and sends, which again begins a second chain. A persisted work from an earlier process could probably do the same once start has run in the new one.

So the session remembers the id of its latest request in dueWorkId, and doWork sends only when its own id matches. Every WorkRequest has a random UUID, so an older request cannot match by accident, which a simple counter restarting at each process launch could not promise. The id has to be stored before enqueue is called, otherwise a quick worker could compare against the previous value, decline to send and silently end the loop. A worker that does not match still returns success, since there is nothing to retry.

I also thought about enqueueUniqueWork with a replace policy. It would limit how many requests wait at one time, but it would not stop a late result from overwriting the note, and a stale result could still replace the round of the new loop. The ownership problem would remain, so I keep the tagged one-time requests and the tag itself as they are.

The outward behaviour stays narrow. The signatures of start and stop do not change, and the client and the authentication listener go on passing the first returned note to start. Calling stop with no loop running still only logs. A success with an empty list, or a failure, still keeps the note and waits for its interval. The one visible difference in timing is that after a swap during a successful send, the wait follows the new note's interval and not the returned one's. Since both result paths now end in the same delayed enqueue, I give them one shared scheduleNext.

A test should capture the listener passed to LocationClient.send and fire it late. One case calls start with A, then start with B, then delivers a success carrying A2, and expects the next send to use B. Another calls stop and start in between and expects exactly one pending request, again for B. A third should show that without any swap a returned note is still adopted together with its interval, because that is the normal path and must not break. Replacing LocationClient in such a test probably needs a mocking tool, which still has to be checked.

@@ -4,6 +4,8 @@
  * thread and enqueues one tagged one-time work. doWork posts the send onto that thread and returns
  * at once. The send result, success or failure, posts the next enqueue after the note's interval.
  * Each round thus chains to the next until stop cancels the tagged work and quits the looper.
+ * The state of one such run sits in a SendSession, and every send result and work is matched to
+ * the session it came from, so leftovers of a stopped run never reach the next one.
  */
 package com.dorvilix.chaohaoyun.location
 
@@ -17,67 +19,71 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnSendResultListener
 import com.dorvilix.chaohaoyun.core.Logger
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class SendWorker(context: Context, workerParameters: WorkerParameters): CoroutineWorker(context, workerParameters){
 
     companion object{
-        /** 当前要发送的运单信息 */
-        private var currentNote: ShippingNoteInfo? = null
-
-        /** 子线程，用来发送数据 */
-        private var sendThread: LooperThread? = null
         /**
          * Non-null marks a running loop; start checks it so that a second thread is never created.
          */
-        private var workManager: WorkManager? = null
+        @Volatile
+        private var session: SendSession? = null
 
         /** 停止发送 */
         fun stop(){
             Logger.i("stop")
-            workManager?.cancelAllWorkByTag("ReportLocationSendWorker")
-            workManager = null
+            val ended = session ?: return
+            session = null
+            ended.workManager.cancelAllWorkByTag("ReportLocationSendWorker")
             // Quitting ends LooperThread.run, and delayed posts still queued on that looper are
-            // dropped.
-            sendThread?.looper?.quit()
-            sendThread = null
+            // dropped. So is the post of a send result that arrives later.
+            ended.thread.looper?.quit()
         }
 
         /** 子线程控制发送定时任务 */
         fun start(context: Context, info: ShippingNoteInfo){
-            currentNote = info
             // Later calls only swap the note, which the next send picks up.
-            if (workManager != null) return
+            session?.let { running ->
+                running.note.set(info)
+                return
+            }
             Logger.i("start")
-            sendThread = LooperThread()
-            sendThread?.start()
-            sendThread?.ready?.await()
-            workManager = WorkManager.getInstance(context)
-            scheduleWork()
+            val started = SendSession(WorkManager.getInstance(context), info)
+            started.thread.start()
+            started.thread.ready.await()
+            session = started
+            scheduleWork(started)
         }
 
-        private fun scheduleWork(){
+        private fun scheduleWork(current: SendSession){
             val req = OneTimeWorkRequest.Builder(SendWorker::class.java)
                 .addTag("ReportLocationSendWorker")
                 .build()
-            workManager?.enqueue(req)
+            // Set before enqueue, or a fast worker would not recognise itself and end the loop.
+            current.dueWorkId = req.id
+            current.workManager.enqueue(req)
         }
 
-        private val sendListener = object : OnSendResultListener{
+        private fun scheduleNext(current: SendSession){
+            // interval is used as a Handler delay in milliseconds: 60000 puts the next enqueue
+            // one minute after this result arrives.
+            current.thread.handler?.postDelayed({
+                scheduleWork(current)
+            }, current.note.get().interval)
+        }
+
+        private fun sendListener(current: SendSession, sent: ShippingNoteInfo): OnSendResultListener = object : OnSendResultListener{
             override fun onSuccess(p0: MutableList<ShippingNoteInfo>?) {
                 Logger.debug("send Success")
                 if (!p0.isNullOrEmpty()){
-                    // The first returned note replaces the current one, so its values drive the
-                    // next send and its delay.
-                    currentNote = p0[0]
+                    // The first returned note replaces the one that was sent, so its values drive
+                    // the next send and its delay. A note swapped in by start meanwhile stays.
+                    current.note.compareAndSet(sent, p0[0])
                 }
-                // interval is used as a Handler delay in milliseconds: 60000 puts the next enqueue
-                // one minute after this result arrives.
-                currentNote?.let { note ->
-                    sendThread?.handler?.postDelayed({
-                        scheduleWork()
-                    }, note.interval)
-                }
+                scheduleNext(current)
             }
 
             override fun onFailure(
@@ -86,25 +92,37 @@
                 p2: MutableList<ShippingNoteInfo>?
             ) {
                 Logger.debug("send Failure code= $p0  message = $p1")
-                // Failure keeps the same note and retries after the same interval.
-                currentNote?.let { note ->
-                    sendThread?.handler?.postDelayed({
-                        scheduleWork()
-                    }, note.interval)
-                }
+                // Failure keeps the current note and retries after its interval.
+                scheduleNext(current)
             }
 
         }
     }
 
     override suspend fun doWork(): Result {
-        currentNote?.let { noteInfo ->
-            sendThread?.handler?.post{
-                LocationClient.send(noteInfo.vehicleNumber, noteInfo.driverName, shippingNoteInfos = *arrayOf(noteInfo), listener = sendListener)
+        val current = session
+        // A work left over from a stopped run has another id and must not start a second chain.
+        if (current != null && current.dueWorkId == id) {
+            current.thread.handler?.post{
+                val noteInfo = current.note.get()
+                LocationClient.send(noteInfo.vehicleNumber, noteInfo.driverName, shippingNoteInfos = *arrayOf(noteInfo), listener = sendListener(current, noteInfo))
             }
         }
         // 任务完成后，根据 onSuccess/onFailure 的回调，重新安排下一个任务
         return Result.success()
+    }
+
+    /** One run of the loop, from start to stop, with everything that belongs to it. */
+    private class SendSession(val workManager: WorkManager, info: ShippingNoteInfo){
+        /** 当前要发送的运单信息 */
+        val note = AtomicReference(info)
+
+        /** 子线程，用来发送数据 */
+        val thread = LooperThread()
+
+        /** Id of the latest enqueued work; a worker with any other id does not send. */
+        @Volatile
+        var dueWorkId: UUID? = null
     }
 
     class LooperThread: Thread(){
